Choosing a formula does not update the list by itself. When the selected position is set, the adapter only remembers it, and the rows keep their old radio button and foot section until the caller separately refreshes them. Forgetting that leaves the wrong formula looking chosen, and a blanket refresh rebuilds every row's texts when only two rows differ. Setting the selection should be enough to bring the rows up to date, touching only the row that loses it and the row that gains it. Setting the same position again should redraw nothing. Callers that still refresh afterwards must keep working.

Today `setSelectedIndex` is a plain assignment, and its own comment warns that it triggers no redraw and that callers must notify the adapter afterwards. The header comment repeats the same two-step contract. So the adapter owns the state that decides which row is checked and expanded, yet it leaves it to someone else to make that state visible. Nothing enforces the second step, and if it is missed there is no error, only a list showing the wrong choice.

The selection shows up in two view properties: `radioButton.isChecked` and the visibility of `footView`. Both are set at the end of the ordinary bind, after the texts and the click listener. The only way to refresh them is therefore to rebind the whole row, which formats the deduction date and converts it to a spanned text again although neither has changed. A caller that refreshes the whole list repeats this for every row on screen, when at most two rows differ.

Take four formulas with position 1 selected and a call to `setSelectedIndex(3)`. Under the present lines the field becomes 3 and nothing else happens: row 1 stays checked with its foot open, and row 3 stays unchecked with its foot hidden, until a refresh comes from outside. With the new lines the call marks rows 1 and 3 as changed, and the next layout pass unchecks and collapses the first, then checks and expands the second. Rows 0 and 2 are not rebound at all.

The smallest answer would be a `notifyDataSetChanged()` inside the setter. That removes the forgotten step but keeps the waste, and it discards what the adapter knows best, namely which rows differ. Calling `notifyItemChanged` for the two positions without a payload is better, but each row would still go through the full bind, and the default item animator may cross-fade between two holders for the same row. A payload says precisely that only the selection moved, and with the default animator it also lets the existing holder be reused.

For that I need the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the selection marker, only the radio button and the foot are set. In every other case I hand over to `super`, whose standard behaviour is to call the two-argument bind. This matters because RecyclerView passes an empty list when it needs a complete bind, for instance for a holder that has just been created or when a full change has been requested for the same row. A caller that sets the selection and then refreshes the list as before still gets full binds.

Both binds have to agree on what a selected row looks like, so I move that into `showSelected` on the `ViewHolder`. The full bind and the selection-only bind each pass it `position == selectedIndex`. The result is what the existing `when` produces: visible for true, gone otherwise. Keeping one method prevents someone from later adding a highlight to one path and missing it in the other.

Positions need care. Before any choice is made the index holds -1, and that is not a row that can be notified. I check each position against `formulas.indices` first, which matches the item count since `getItemCount` returns `formulas.size`. Going from -1 to 0 thus marks row 0 only, and going from 2 back to -1 marks row 2 only, which clears it. An index past the end is still stored as it is today and simply leaves no row selected.

When the same index is set again the setter returns early, since there is no difference to draw. If two selections arrive before a layout pass, say 1 to 2 and then 2 to 3, rows 1, 2 and 3 are all marked. Because the bind reads the current `selectedIndex` instead of carrying a value in the payload, row 2 ends up unselected. This is why the marker is just an identity object with no data in it.

On the calling side, `FormulaActivity` implements `OnSelectListener` and reuses the recycler's adapter when there is one, or builds a new one. Setting the index on an adapter not yet attached is harmless, because no observer is registered and the first bind reads the stored value. The tap still only reports the position, so the activity stays in charge of what becomes selected. One new constraint is that the setter must not run while the recycler is computing a layout, as RecyclerView rejects notifications then. It is probably driven by taps and state updates, but that remains to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications: 1 to 3 reports exactly those two positions with a payload, -1 to 0 reports only 0, and repeating an index reports nothing. A second group should bind a holder with the marker and check that its texts are untouched while the radio button and foot follow the selection, and that an empty payload list still fills everything. Both comments describing the old obligation become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of formula responses as rows with name, price, frequency and a deduction date. One
  * selected index decides which row has its radio button checked and its foot section shown. A tap
- * only reports the row's position to the listener. The caller must push the new selection through
- * setSelectedIndex and then refresh the rows for them to change.
+ * only reports the row's position to the listener. The caller pushes the new selection through
+ * setSelectedIndex, which redraws the rows that lose or gain the selection. No further refresh is
+ * needed.
  */
 package com.weldato.famileo.app.formula
 
@@ -55,11 +56,18 @@
                 LocaleDateFormatter.createMediumDate().format(dateDeduction)).toSpanned
             // The click only reports the position and does not change selectedIndex.
             holder.container.setOnClickListener { onSelectListener.onSelect(position) }
-            holder.radioButton.isChecked = position == selectedIndex
-            holder.footView.visibility = when (position == selectedIndex) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            holder.showSelected(position == selectedIndex)
+        }
+    }
+
+    /**
+     * A row whose only change is the selection keeps its texts and click listener as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,10 +78,24 @@
     override fun getItemCount(): Int = formulas.size
 
     /**
-     * Only stores the index and triggers no redraw, so callers must notify the adapter afterwards.
+     * Moves the selection and redraws only the row that loses it and the row that gains it. An
+     * index without a row, such as -1, leaves every row unselected.
      */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = index
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    /**
+     * Positions without a row, such as the initial -1, have nothing to redraw and are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in formulas.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,9 +106,24 @@
         val frequencyView: TextView = itemView.frequency
         val footView: ConstraintLayout = itemView.foot
         val deductionView: TextView = itemView.deduction
+
+        /**
+         * Shared by the full bind and the selection-only bind, so that both draw the same state.
+         */
+        fun showSelected(selected: Boolean) {
+            radioButton.isChecked = selected
+            footView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnSelectListener {
         fun onSelect(position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection and none of the texts.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
